A cover and comment chosen for a red packet are lost when Android recreates the send screen, for example on rotation or after the process is reclaimed in the background. Only the "opened from chat" flag survives, so the user must design the packet again. The chosen design should survive recreation, and subclasses should be notified of it as they are of a fresh choice. When nothing was chosen, no notification is wanted.

At present onSaveInstanceState writes a single value of its own, the "send_from_chat" boolean. The cover and comment sit in redPacketCover and redPacketComment, and nothing there puts them into outState. A recreated instance therefore probably starts with both fields null. The loss is easy to hit because openRedPacketDesign launches another activity on top of this one, exactly when the system is free to reclaim the screen underneath.

Both values already travel in a Bundle: openRedPacketDesign stores the comment with putString and the cover with putSerializable, each only when it is non-null. So the types are fit for saved state, and the same two writes are what I need. I move them into a small private helper, putRedPacketDesign, and call it from both places, so the two cannot drift apart. The design screen still receives the same keys and the amount in yuan as before. Reusing the key names inside outState is fine as long as no subclass saves something else under them, which still has to be checked.

For reading back I prefer onRestoreInstanceState to onCreate. Subclasses such as NormalRedPacketSendActivity have their own onCreate and implement onRedPacketDetailsChanged, and they probably touch views there. Calling the hook from the base onCreate would run it before the subclass has finished setting up. Android calls onRestoreInstanceState after onCreate and onStart have completed, so the hook then finds a fully built screen. It also runs before a pending activity result is delivered, so a design coming back from the design screen after recreation is applied last and wins over the restored one.

Take a user who set the comment "Happy birthday" and no cover, then rotates. Under the present lines outState gets only the flag from this class, and the next openRedPacketDesign passes no comment. Under the new lines outState also holds "red_packet_comment" with "Happy birthday", the restore step puts it back while redPacketCover stays null, and onRedPacketDetailsChanged runs once. If neither was chosen, neither key is written, both reads give null, and the hook stays silent, so an untouched screen behaves as it does today.

The one thing subclasses will notice is that extra call to onRedPacketDetailsChanged after a recreation. Their implementations should be checked for assuming that the user has only just returned from the design screen. A test should recreate the activity with only a comment, with only a cover and with neither, and assert the values from getRedPacketComment and getRedPacketCover as well as the number of hook calls: one, one and zero. It should also pin that the extras sent to the design screen after recreation carry the restored values. I leave the payment channel and any payment in progress out of this, since resuming those is a separate question from keeping what the user designed.

@@ -160,6 +160,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("send_from_chat", sendFromChat);
+        putRedPacketDesign(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass has finished onCreate, so its views are ready for the callback,
+        // and before any pending design result, which then replaces the restored values.
+        redPacketCover = (WZMediaFile) savedInstanceState.getSerializable("red_packet_cover");
+        redPacketComment = savedInstanceState.getString("red_packet_comment");
+        if (redPacketCover != null || redPacketComment != null) {
+            onRedPacketDetailsChanged();
+        }
     }
 
     @Override
@@ -230,15 +243,20 @@
         Bundle bundle = new Bundle();
         // The current cover and comment are passed in so the design screen starts from the
         // previous choice; the amount is sent in yuan.
-        if (redPacketComment != null) {
-            bundle.putString("red_packet_comment", redPacketComment);
-        }
-        if (redPacketCover != null) {
-            bundle.putSerializable("red_packet_cover", redPacketCover);
-        }
+        putRedPacketDesign(bundle);
         bundle.putDouble("red_packet_amount", getAmountYuan());
         intent.putExtras(bundle);
         startActivityForResult(intent, 2);
+    }
+
+    /** 将当前的封面和文字描述写入bundle，未设置的项不写入 */
+    private void putRedPacketDesign(Bundle bundle) {
+        if (redPacketComment != null) {
+            bundle.putString("red_packet_comment", redPacketComment);
+        }
+        if (redPacketCover != null) {
+            bundle.putSerializable("red_packet_cover", redPacketCover);
+        }
     }
 
     /** 获取 红包的封面设计 */
